The two methods that fill the login header, setUpData and setUpHTMLData, carry the same rules for the image, description, title and title font, written out twice. The only real differences are how the back button is treated and whether the description is read as HTML. A change to a font file or a visibility rule has to be made in both, and missing one lets the screens drift apart. Please have each shared rule, including the choice of title font, stated once. Both methods must keep their signatures and give every screen exactly the header it gets today.

Both header methods do the same job in the same order. After the back button, each shows and sets the image when imagesrc is not 0, sets the scale type, shows or hides the description, writes a non-empty title and picks a typeface when extraBold is not empty. The only line that differs in that stretch is the one that writes the description: setUpData passes the string as it is, while setUpHTMLData passes it through Html.fromHtml. Everything else is a second copy.

The font choice is the most awkward part. Each method has three branches, and each branch repeats the whole setTypeface and createFromAsset call just to vary one asset path. Across the two methods that makes six nearly identical calls for three font files. Renaming one file means finding two strings, and a missed one only fails on screens that use the other method with that weight.

The back button is a real difference and must stay out of the shared part. In setUpData, isBack true shows the button and false hides it. In setUpHTMLData, true hides it and false does nothing. Folding these together would need a flag that describes the caller rather than the header, and getting it wrong would lose the way back on some screen. So each public method keeps its own back button lines and then hands over the rest.

The shared part becomes a private method, fillHeader, which takes the four values and a boolean isHtml. I considered having setUpHTMLData call setUpData instead, but that would apply the wrong back button rule first and then need correcting. It would also route HTML screens through a public method that a subclass may override, which they do not go through today. A private method avoids both problems.

I also considered converting the description before the handover and passing a CharSequence, which would spare the flag. The trouble is the emptiness check. Today it looks at the raw string, so a description such as "<b></b>" counts as non-empty and the view is made visible, even though the markup renders to no text. A check on the converted value would hide the view instead. With isHtml, the check stays on the raw string and only the argument of setText changes. Both arms of the conditional are CharSequence values, so the same setText overload takes them.

The font rule moves into a small method, titleFontPath, which returns the asset path for a non-empty extraBold. fillHeader then has a single createFromAsset call. The guard for an empty extraBold stays in fillHeader, because empty means keep the current typeface, and that is not a path. The comparisons stay case-insensitive and in the same order, and any other non-empty value still gets the regular face.

Take setUpData with imagesrc 0, title "Sign in", description "", extraBold "SEMIBOLD" and isBack true. Today the back button is shown, the image visibility is left alone, the description is set to GONE, the title becomes "Sign in" and the semibold asset is loaded. Under the new code the back button lines run first, then fillHeader does the other steps with isHtml false, and titleFontPath("SEMIBOLD") fails the first comparison and returns the same semibold path. The result is identical.

Now take setUpHTMLData with description "<b>Hi</b>", extraBold "regular" and isBack false. Today the back button is untouched, the description is visible with "Hi" in bold, and the final else branch loads the regular face. Afterwards the back button is still untouched, fillHeader receives isHtml true and passes the string through Html.fromHtml, and titleFontPath falls through to its last return. Again nothing changes on screen.

Null arguments deserve a thought, since title, description and extraBold are all checked with isEmpty. A null description fails at its own check, after the image has been set, and a null extraBold fails after the title is written. The order of steps in fillHeader is the order both methods have now, so a wrong call still fails at the same step. The comment on setUpHTMLData points at setUpData for its remaining rules; I want it to name fillHeader, where those rules will live, and to say which ones they are.

A test should pin both entry points rather than the private methods. For each, it should cover an empty and a non-empty description, an empty title keeping the earlier text, imagesrc 0, and the four font cases: each named weight in mixed case, another value, and empty. Two checks matter most: isBack true giving VISIBLE from setUpData but GONE from setUpHTMLData, and "<b></b>" leaving the description visible in the HTML case. Those are the places where a careless merge would show.

@@ -158,7 +158,16 @@
         } else {
             baseBack.setVisibility(View.GONE);
         }
-
+        fillHeader(imagesrc, title, description, extraBold, false);
+    }
+
+    /**
+     * Header rules shared by setUpData and setUpHTMLData; the back button is left to them because
+     * they treat it differently. isHtml renders the description as markup, but whether it is shown
+     * depends on the raw string.
+     */
+    private void fillHeader(int imagesrc, String title, String description,
+                            String extraBold, boolean isHtml) {
         if (imagesrc != 0) {
             baseImage.setVisibility(View.VISIBLE);
             baseImage.setBackgroundResource(imagesrc);
@@ -166,7 +175,7 @@
         baseImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (!description.isEmpty()) {
             baseDescription.setVisibility(View.VISIBLE);
-            baseDescription.setText(description);
+            baseDescription.setText(isHtml ? Html.fromHtml(description) : description);
 
         } else {
             baseDescription.setVisibility(View.GONE);
@@ -175,15 +184,22 @@
             baseTitle.setText(title);
         }
         if (!extraBold.isEmpty()) {
-            if (extraBold.equalsIgnoreCase("extraBold")) {
-                baseTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova Extrabold.otf"));
-            } else if
-            (extraBold.equalsIgnoreCase("semiBold")) {
-                baseTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova Semibold.otf"));
-            } else {
-                baseTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova.otf"));
-            }
-        }
+            baseTitle.setTypeface(Typeface.createFromAsset(getAssets(), titleFontPath(extraBold)));
+        }
+    }
+
+    /**
+     * Asset path of the title font for a non-empty extraBold value; unknown values get the
+     * regular face.
+     */
+    private String titleFontPath(String extraBold) {
+        if (extraBold.equalsIgnoreCase("extraBold")) {
+            return "fonts/Proxima Nova Extrabold.otf";
+        }
+        if (extraBold.equalsIgnoreCase("semiBold")) {
+            return "fonts/Proxima Nova Semibold.otf";
+        }
+        return "fonts/Proxima Nova.otf";
     }
 
 
@@ -366,38 +382,15 @@
 
     /**
      * Unlike setUpData, isBack true hides the back button and false leaves it as it is. The
-     * description is rendered as HTML markup. The other rules match setUpData.
+     * description is rendered as HTML markup. The image, title and font rules are those of
+     * fillHeader, as in setUpData.
      */
     public void setUpHTMLData(int imagesrc, String title, String description,
                               String extraBold, boolean isBack) {
         if (isBack) {
             baseBack.setVisibility(View.GONE);
         }
-        if (imagesrc != 0) {
-            baseImage.setVisibility(View.VISIBLE);
-            baseImage.setBackgroundResource(imagesrc);
-        }
-        baseImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (!description.isEmpty()) {
-            baseDescription.setVisibility(View.VISIBLE);
-            baseDescription.setText(Html.fromHtml(description));
-
-        } else {
-            baseDescription.setVisibility(View.GONE);
-        }
-        if (!title.isEmpty()) {
-            baseTitle.setText(title);
-        }
-        if (!extraBold.isEmpty()) {
-            if (extraBold.equalsIgnoreCase("extraBold")) {
-                baseTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova Extrabold.otf"));
-            } else if
-            (extraBold.equalsIgnoreCase("semiBold")) {
-                baseTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova Semibold.otf"));
-            } else {
-                baseTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova.otf"));
-            }
-        }
+        fillHeader(imagesrc, title, description, extraBold, true);
     }
 
 
